The checklist refusal tests only look at what happens once the user has confirmed. Nothing checks that the completion dialog can be cancelled quietly, or that choosing a target for a move does nothing until the move is confirmed. The refused move is also checked only on the moved checklist, so damage to its child would go unnoticed. We want these cases covered: cancelling a completion shows no message, picking a target alone neither moves nor refuses anything, and a refused move leaves the child where it was. The existing checks must stay.

Both existing tests go through the confirming press and then wait for a snackbar. The completion test clicks `BUTTON_POSITIVE`, awaits `Checklists.snackbar() != null` and compares the text with "There are no checklist items to update". The move test clicks the move button, awaits the snackbar the same way, and then checks that Deck's `parentId` is null and that the dialog is still added. Neither test asserts anything before its press, so neither would notice a request that leaves too early.

That gap matters because the confirmation is the user's last chance to back out. If the app sent the completion as soon as the dialog opened, the current completion test would still pass: the snackbar would appear, the await would end, and the text would match. The move test has the same blind spot. If picking the row reading 1.2 already started the move, the refusal would arrive anyway and every assertion after it would hold.

For the completion I want a separate test, because cancelling and confirming are two different endings of the same dialog. It uses its own account, project and checklist, Winch in Slipway, so it does not depend on what the other tests leave on the shared server. I keep the checklist empty on purpose. Confirming an empty checklist is refused with a message, so a completion sent by mistake should produce a snackbar rather than succeed silently. That makes the absence of a snackbar a meaningful signal.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The existing test only relies on a positive button, and I would have to check whether a negative one exists. `cancel()` belongs to every Android dialog and is also what happens when the user presses back on a cancelable one. The test first asserts `isShowing`, so that it cannot pass merely because the dialog never opened, and after `AppRun.settle()` it asserts that the dialog is gone and that `Checklists.snackbar()` is still null.

For the move I prefer to put the early checks into the existing test, directly before the button press. The test already stands in exactly the state I care about there: Deck is opened in the picker, 1.2 is chosen, and nothing is confirmed. A second test would have to repeat the whole path through the picker to reach the same point. At that point Deck's `parentId` must be null and there must be no snackbar. This also makes the later await more honest, since a snackbar that was already up would have satisfied it immediately.

The other weakness is the child. Aft is created under Deck, but the id returned for it is thrown away, so the test can say nothing about Aft afterwards. A server that refused to move Deck but detached Aft on the way would pass today. I keep the id, read Aft's `parentId` before the screen opens, and compare it with the value after the refusal. I compare the two readings rather than comparing against `deck`, because the stored field and the returned id may not have the same type, and what the test needs is only that the value is unchanged.

Two examples show the difference. Suppose a faulty app sends the completion on opening the dialog, and the refusal has arrived by the time `AppRun.settle()` returns. The present completion test sees the expected text and passes, while the new one finds that text where it expects null and fails. Suppose instead that a refused move sets Aft's `parentId` to null while Deck's stays null. The present assertions on Deck and the dialog both pass, whereas the new comparison has Deck's id, in whatever form it is stored, on one side and null on the other, and fails.

The checks for a missing snackbar have a limit. They can only catch a refusal that has already reached the screen when they run. `AppRun.settle()` probably lets pending main-thread work finish, but whether it also waits for a server reply still has to be checked. A slow reply could therefore slip past, so these checks can miss a fault, but they should not fail for a correct app. I accept that in preference to a fixed sleep, which would slow every run.

The comment at the top of the file says that each test confirms and waits for a snackbar, which stops being true once one test cancels. I reword it to separate the refusal tests from the cancelling one, and to state that a refusal may only come after the user confirms. Beyond that, only the `assertFalse` import is needed. The existing assertions keep their form, including the exact message text, and the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals at the checklist level: completing a checklist that has no checkpoints, and
  * moving a checklist under its own child. Each test calls a menu action directly with a
- * RoboMenuItem, confirms, and waits for a snackbar. It then checks the snackbar text, or checks
- * that the server's node is unchanged.
+ * RoboMenuItem. The refusal tests confirm and wait for a snackbar. They then check the snackbar
+ * text, or check that the server's nodes are unchanged. One more test cancels instead and checks
+ * that no snackbar shows: a refusal may only come once the user has confirmed.
  */
 package no.sylador.checklists
 
@@ -15,6 +16,7 @@
 import no.sylador.projects.Home
 import no.sylador.services.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,10 +52,30 @@
     }
 
     @Test
+    fun cancellingTheCompletionTellsNothing() {
+        val project = Checklists.project("cancel@example.com", "Slipway")
+        // Winch has no checkpoints either, so a completion sent by mistake would be refused with a
+        // snackbar.
+        AppRun.SERVER.addChecklistNode(project, null, "checklist", "Winch")
+
+        val screen = Checklists.open("Slipway")
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Winch", follow = false)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_complete))
+        val dialog = Checklists.dialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(Checklists.snackbar())
+    }
+
+    @Test
     fun movingAChecklistIntoItselfIsRefusedAndTheDialogStays() {
         val project = Checklists.project("loop@example.com", "Canal")
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        AppRun.SERVER.addChecklistNode(project, deck, "checklist", "Aft")
+        val aft = AppRun.SERVER.addChecklistNode(project, deck, "checklist", "Aft")
+        val aftParent = AppRun.SERVER.checklistNode(aft, "parentId")
 
         val screen = Checklists.open("Canal") as FragmentActivity
         Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
@@ -64,12 +86,17 @@
         Checklists.pick(dialog, "Deck")
         // After Deck, the row reading 1.2 is picked in the move picker as the target.
         Checklists.pick(dialog, "1.2")
+        // Picking only selects the target: until the button is pressed, nothing is moved or refused.
+        assertNull(AppRun.SERVER.checklistNode(deck, "parentId"))
+        assertNull(Checklists.snackbar())
         dialog.requireView().findViewById<View>(R.id.fragment_move_node_move_button).performClick()
         Session.await { Checklists.snackbar() != null }
 
         // Deck's parentId stays null, so Deck is still top level, and the dialog stays added with
         // the snackbar shown.
         assertNull(AppRun.SERVER.checklistNode(deck, "parentId"))
+        // Aft keeps the parent it had before the move was tried.
+        assertEquals(aftParent, AppRun.SERVER.checklistNode(aft, "parentId"))
         assertTrue(dialog.isAdded && Checklists.snackbar() != null)
     }
 }
